Each test of the small-board home tab opens a host and sometimes further pages, but nothing closes them when the test ends; only the harness is stopped. The tabs listen on the process-wide event bus, so a tab left over from one test can still react to an order number or a waiting-order request posted by a later one, and send its own calls to that test's server. Every screen a test opens should be ended with that test, before the server stops, and the harness must stop even if closing fails. Tests should pin that a closed tab ignores later events.

The present setUp starts the harness, builds a FragmentActivity, runs it up to the resumed state and attaches a new tab. The controller that drives the activity is thrown away in that same expression, because only the result of get() is kept. The present tearDown has one statement, jobs.stop(). So no code in this class can bring the host down again, and the tab inside it never goes through the end of its lifecycle.

That matters because of how the tests talk to the tab. They post a MessageEvent to EventBus.getDefault(), which is one static instance. Robolectric normally reuses its sandbox for tests on the same SDK level, so that instance probably outlives a single test. A fragment that registers when it comes up and unregisters when it is destroyed stays registered if it is never destroyed, and so every finished test leaves one more listener behind.

Take two tests run one after the other, the second posting event 3023 with an order number. Under the present lines the first tab is still attached to a resumed host, so the event reaches two tabs and both may ask the second test's server for a quote. With the host destroyed at the end of the first test, the first tab is off the bus and the event reaches one tab. The same holds for event 3014: today two tabs can ask for waiting orders, and afterwards only the open one does.

I don't claim that an assertion fails today because of this. Each test reads the view of its own tab, so the stray work mostly stays out of sight. The cost is that requests reaching the server, pending main-thread work and toasts are no longer only the current test's doing, and that the amount of it depends on the order in which the tests run. A class that says its tab is new for each test should also make sure that the old one is gone.

The pages have the same gap. The agreement test builds HtmlTextActivity, the driver test builds DriverNew and the paying test builds PayNewActivity, each with setup().get() and no controller kept. Whether each of those listens on the bus still has to be checked, but they should not stay resumed either. I therefore treat every screen alike and don't single out the tab's host.

The remedy is one small method, launch, which builds an activity from a class and an intent, sets it up, remembers its controller and returns the activity. setUp goes through it by way of attachTab, and the three pages call it directly. The class and intent handed to Robolectric are the same as now, and the host still gets no intent, so the screens come up as they do today.

I considered unregistering the tab from the bus by hand in tearDown. That is shorter, but it deals with one symptom: the host would still be resumed, and whatever else the tab releases on destruction would stay held. It would also hide a tab that forgets to unregister itself, which is something a test of this tab ought to notice. Driving the real lifecycle to its end is what happens to the screen on a phone.

The controllers go on a deque and come off from the top, so a cashier or driver list closes before the host it was opened from. For each I call pause, stop and destroy in turn, the reverse of what setup does. The driver list already reports itself as finishing by the end of its test. That only marks it, since no one drives its lifecycle, so it still needs the same three steps and gets them.

The order inside tearDown matters too. Closing a screen can run code in the tab that still expects a server, and any request in flight is better met by a live harness than by a stopped one. So the screens go first. But if a screen throws while closing, the harness must not be left running for the next test, so jobs.stop() sits in a finally block. Today that call is reached unconditionally, and it remains so.

One limit remains: if closing one screen throws, the ones beneath it are not closed in that run. I accept that, because the exception fails the test loudly and points at the screen at fault. A controller is remembered only once its setup has finished, so a page that breaks while coming up shows its own error and doesn't get a second one from a half-built lifecycle.

Attaching the tab moves into a method of its own because the new cases need a second tab after the first is closed. The 1500 ms settle moves along with it, so a second tab gets the same time for its start-up loads as the first. commitNow stays as it is, which keeps getView usable as soon as the method returns.

The first new case pins the route event. It holds on to the price view of the first tab and its text, closes the screens, and checks that the fragment has no view and is not registered on the bus. It then attaches another tab, posts 3023 and waits for that tab's quote. After a further settle, the old price view must still read what it read before. If the old tab were still listening, it would refill and its price would change to the quote. The registration check covers the case where an old tab is still called but can no longer reach its views.

The second case does the same for 3014 and the waiting-order strip. It compares the old strip's visibility with the value recorded before the close and doesn't assume a particular starting state, while the new tab's strip must become visible and speak of one waiting order. The settle after the wait gives a stray answer time to arrive, since otherwise the check could pass only because it ran too early. The third case opens two hosts, closes everything and requires both to be destroyed, with a second close doing nothing.

These cases rest on the tab unregistering when it is destroyed, which is probably so, as it is the usual pairing, but it should be confirmed on the first run. If it does not, the cases will say so, and the fault then lies in the tab. The app configuration that the strip tests set is also held in a singleton and stays set; I leave that alone, because clearing it safely depends on how that class treats an absent configuration. The opening comment needs to change as well, since it says that tearDown only stops the harness.

@@ -4,7 +4,8 @@
  * an event: either one carrying an earlier order, so the tab refills its form and waits for the
  * server's quote, or the one that makes the tab ask for waiting orders. From the filled form the
  * tests place orders and build the started pages from the captured intents. They then check what
- * the server stored. The harness and the tab are new for each test, and tearDown stops the
+ * the server stored. The harness and the tab are new for each test. tearDown closes every screen
+ * the test opened, so that no earlier tab hears a later test's events, and then stops the
  * harness.
  */
 package com.prirovik.obnoren.newly.fragment;
@@ -29,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The small-board home tab: an order taken up again fills the form and is priced by the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,21 +44,52 @@
      * directly.
      */
     private XiaoBanHomeFastFragment tab;
+    /** The screens opened by the test and not yet closed, the latest on top. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
         jobs = XiaobanJobs.start();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        tab = new XiaoBanHomeFastFragment();
+        tab = attachTab();
+    }
+
+    @After
+    public void tearDown() {
+        // The screens close while the server still answers. The harness stops even if one of them
+        // fails to close.
+        try {
+            closeScreens();
+        } finally {
+            jobs.stop();
+        }
+    }
+
+    /** Shows a new home tab in a host of its own and lets its start-up loads finish. */
+    private XiaoBanHomeFastFragment attachTab() throws Exception {
+        FragmentActivity host = launch(FragmentActivity.class, null);
+        XiaoBanHomeFastFragment attached = new XiaoBanHomeFastFragment();
         // commitNow attaches the tab synchronously, so getView is usable in every test.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, attached).commitNow();
         // the tab loads its boards, car models, car states and pay modes first
         XiaobanJobs.settle(1500);
-    }
-
-    @After
-    public void tearDown() {
-        jobs.stop();
+        return attached;
+    }
+
+    /** Opens a screen and remembers it, so that it is closed with the test. */
+    private <T extends android.app.Activity> T launch(Class<T> type, android.content.Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * Takes every open screen through the end of its lifecycle, the latest first. The event bus is
+     * shared by the whole process, so a tab that is never destroyed would go on listening.
+     */
+    private void closeScreens() {
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
     }
 
     @Test
@@ -86,7 +122,7 @@
         // HtmlTextActivity, because Robolectric only records the start.
         Screen.tap(tab.requireActivity(), "《车拖车平台货物运输交易规则》");
         android.content.Intent open = org.robolectric.Shadows.shadowOf(tab.requireActivity()).getNextStartedActivity();
-        android.app.Activity page = Robolectric.buildActivity(com.prirovik.obnoren.activity.HtmlTextActivity.class, open).setup().get();
+        android.app.Activity page = launch(com.prirovik.obnoren.activity.HtmlTextActivity.class, open);
         org.robolectric.shadows.ShadowWebView web = org.robolectric.Shadows.shadowOf((android.webkit.WebView) page.findViewById(R.id.webview));
         // The rules reach the web view after the page fetches them, so the test waits for
         // non-empty data before checking the text.
@@ -152,7 +188,7 @@
         android.content.Intent pick = org.robolectric.Shadows.shadowOf(tab.requireActivity()).getNextStartedActivity();
         // The driver list is built from the captured intent. Tapping its tv_paidan finishes it
         // with a result.
-        android.app.Activity list = Robolectric.buildActivity(com.prirovik.obnoren.newly.activity.DriverNew.class, pick).setup().get();
+        android.app.Activity list = launch(com.prirovik.obnoren.newly.activity.DriverNew.class, pick);
         until(() -> list.findViewById(R.id.tv_paidan) != null);
         Screen.tap(list.findViewById(R.id.tv_paidan));
         until(list::isFinishing);
@@ -192,7 +228,7 @@
         android.content.Intent next = org.robolectric.Shadows.shadowOf(tab.requireActivity()).getNextStartedActivity();
         assertEquals(com.prirovik.obnoren.newly.activity.PayNewActivity.class.getName(), next.getComponent().getClassName());
         // the cashier quotes the small-board order again: same price, no "费用已更新"
-        android.app.Activity cashier = Robolectric.buildActivity(com.prirovik.obnoren.newly.activity.PayNewActivity.class, next).setup().get();
+        android.app.Activity cashier = launch(com.prirovik.obnoren.newly.activity.PayNewActivity.class, next);
         TextView toPay = cashier.findViewById(R.id.tv_price);
         // The cashier gets 1500 ms to quote again. Its price must then equal the form's within
         // 0.001.
@@ -241,4 +277,64 @@
         until(() -> strip.getVisibility() != android.view.View.VISIBLE);
         assertEquals(android.view.View.GONE, strip.getVisibility());
     }
+
+    /** An order taken up again fills only the tab that is open, not one closed before. */
+    @Test
+    public void aClosedTabIsLeftOutOfALaterOrder() throws Exception {
+        // Taken before the close, because a closed tab has no view to find it in.
+        TextView closedPrice = tab.getView().findViewById(R.id.price);
+        String before = closedPrice.getText().toString();
+        closeScreens();
+        org.junit.Assert.assertNull(tab.getView());
+        org.junit.Assert.assertFalse(EventBus.getDefault().isRegistered(tab));
+
+        XiaoBanHomeFastFragment next = attachTab();
+        EventBus.getDefault().post(new MessageEvent<>(3023, jobs.placeOrder("1", null)));
+        TextView price = next.getView().findViewById(R.id.price);
+        until(() -> price.getText().length() > 0 && !"--".contentEquals(price.getText()));
+        // A quote asked for by the closed tab would have arrived by the end of this.
+        XiaobanJobs.settle(1500);
+
+        String shown = XiaobanJobs.shown(next.getView());
+        assertTrue(shown, shown.contains("天津站"));
+        assertEquals(before, closedPrice.getText().toString());
+    }
+
+    /** The request for waiting orders moves the strip of the open tab only. */
+    @Test
+    public void aClosedTabKeepsItsStripWhenALaterOrderWaits() throws Exception {
+        android.view.View closedStrip = tab.getView().findViewById(R.id.daijiedanview);
+        int before = closedStrip.getVisibility();
+        closeScreens();
+
+        XiaoBanHomeFastFragment next = attachTab();
+        jobs.placeOrder("1", null);
+        com.dalriza.common.utils.AppConfigUtil.getInstance().setConfig(new com.google.gson.Gson().fromJson(
+                jobs.get("/api/appConfig/list").get("data"), com.dalriza.common.bean.AppConfigBean.class));
+        EventBus.getDefault().post(new MessageEvent<>(3014, null));
+        android.view.View strip = next.getView().findViewById(R.id.daijiedanview);
+        until(() -> strip.getVisibility() == android.view.View.VISIBLE);
+        // Time for an answer to the closed tab, had it asked as well.
+        XiaobanJobs.settle(1500);
+
+        String shown = XiaobanJobs.shown(strip);
+        assertTrue(shown, shown.contains("您有1笔订单等待司机接单"));
+        assertEquals(before, closedStrip.getVisibility());
+    }
+
+    /** Closing reaches every screen the test opened, and closing again finds nothing left. */
+    @Test
+    public void everyOpenedScreenIsDestroyedOnClosing() throws Exception {
+        FragmentActivity first = tab.requireActivity();
+        FragmentActivity second = attachTab().requireActivity();
+        org.junit.Assert.assertFalse(first.isDestroyed());
+        org.junit.Assert.assertFalse(second.isDestroyed());
+
+        closeScreens();
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+        // tearDown closes once more after a test that has closed its screens itself
+        closeScreens();
+        assertTrue(opened.isEmpty());
+    }
 }
